The live call tests say too little about a second call. When a user claims a room while already in a call, the test only checks that the earlier page is hung up. It never checks that the earlier room is gone or that the newly claimed one survives. The plain sequence of hanging up and then calling the same avatar again should be covered too: the second call needs its own room and must have its voice heard. All calls share one voice socket, so leftovers from one call could silently break the next.

The test aLaterClaimHangsTheEarlierCallUp opens a call on avatar "1", joins "1" again, and waits until the first page is finishing. The second join("1") is called only for its side effect: its Intent is thrown away, so the test never learns which room the second claim produced. The comment there says that the earlier room ends, yet the only things awaited are the page finishing and the first room's socket closing.

Suppose the first claim returns room "a" and the second returns room "b"; the ids are only for illustration. Under the present lines, the test passes as soon as the page for "a" finishes and its socket closes, even if "a" is still in backend.lives or "b" has been removed along with it. With the new lines it waits for backend.lives["a"] to become null, and after the socket has closed it asserts that "b" is still a key. If hanging up "a" also ended "b", the present test would stay green and the new one would fail.

I put the check for the later room after socketClosed on purpose. A page that hangs up closes the socket about a second later, as the comment on socketClosed explains, so an assertion made as soon as isFinishing turns true could run before any late teardown reaches the backend. Waiting for the connection to drop first makes the assertion cover that teardown as well.

The other gap is the ordinary sequence: call, hang up, call again. It differs from the later claim because here the user ends the first room and nobody is hung up by the server. The app has a single voice socket whose callbacks are reset when a page closes it, so a second call in the same process is exactly where a stale callback or a socket that was never reopened would show. The new test hangs up the first call, joins "1" again, asserts that the two stream ids differ, and waits for heard_bytes on the second room. If the socket never reconnected, the wait for the enabled microphone in openCall would not be satisfied. If it connected but no audio reached the new room, the heard_bytes wait would catch that.

Waiting for heard_bytes is stronger than checking only that the second page opens. The page could open and stay unfinished with a dead socket, so assertFalse(call.isFinishing) alone would prove little. I keep that assertion as well, because a leftover hang-up from the first call would probably show itself by finishing the second page.

These cases need the same few steps several times, so I give the steps small private helpers. paramsOf reads the LebPlayParams from a call Intent, and joinClaimsARoomAndOpensTheCall uses it too, with the same key and class as before. openCall grants RECORD_AUDIO, builds the page and waits until its microphone is enabled. hangUp clicks the close button, waits for the room to end and then calls socketClosed. I could write everything inline, but the parcelable lookup alone would then appear five times, and the ending sequence is easy to get wrong if its waits are left out. In the later-claim test the permission is now granted after the first join instead of before it, which still precedes the creation of the call page.

Reads of backend.lives in the new checks are made under backend.lock, because the backend probably changes that map from its own threads. The wait for the earlier room to end is an await and not a direct assertion, since the page finishing and the room disappearing need not happen in a fixed order. The rejoin test logs in with its own number, so rooms claimed by the later-claim test's user cannot interfere with it.

Two assumptions about the backend still have to be checked when the tests run: that every claim gets a fresh stream id, and that a claimed room stays in lives while no page has connected to it. The existing comment about the earlier room ending suggests that rooms are tracked per claim, so both probably hold. The only extra import is assertNotEquals, and production code is not affected.

@@ -15,6 +15,7 @@
 import com.brivetia.network.LocalBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,7 @@
 
         val call = LocalBackend.await("call screen") { shadowOf(page).nextStartedActivity }
         assertEquals(LebPlayActivity::class.java.name, call.component!!.className)
-        val params = IntentCompat.getParcelableExtra(call, "KEY_PARAMS", LebPlayParams::class.java)!!
+        val params = paramsOf(call)
         val room = backend.lives.getValue(params.streamId!!)
         assertEquals(room["stream_url"].toString().trim('"'), params.streamUrl)
         assertEquals("1", params.avatarId)
@@ -80,15 +81,33 @@
     @Test
     fun aLaterClaimHangsTheEarlierCallUp() {
         LocalBackend.login("13920000033")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val intent = join("1")
-        val call = Robolectric.buildActivity(LebPlayActivity::class.java, intent).setup().get()
-        LocalBackend.await("socket acknowledged") { call.findViewById<View>(R.id.live_voice_img).takeIf { it.isEnabled } }
+        val earlierRoom = paramsOf(intent).streamId!!
+        val call = openCall(intent)
 
         // The same user claims again: the earlier room ends and the server hangs its call up.
-        join("1")
+        val laterRoom = paramsOf(join("1")).streamId!!
         LocalBackend.await("hung up") { call.takeIf { it.isFinishing } }
-        socketClosed(IntentCompat.getParcelableExtra(intent, "KEY_PARAMS", LebPlayParams::class.java)!!.streamId!!)
+        LocalBackend.await("earlier room ended") { synchronized(backend.lock) { backend.lives[earlierRoom] == null }.takeIf { it } }
+        socketClosed(earlierRoom)
+        assertTrue(synchronized(backend.lock) { laterRoom in backend.lives }) // the earlier call's end leaves it alone
+    }
+
+    @Test
+    fun hangingUpLetsTheUserCallAgain() {
+        LocalBackend.login("13920000034")
+        val first = join("1")
+        val firstRoom = paramsOf(first).streamId!!
+        hangUp(openCall(first), firstRoom)
+
+        // Joining again claims a room of its own, and the app's one voice socket serves it like the first.
+        val second = join("1")
+        val secondRoom = paramsOf(second).streamId!!
+        assertNotEquals(firstRoom, secondRoom)
+        val call = openCall(second)
+        LocalBackend.await("voice heard") { synchronized(backend.lock) { room(secondRoom)["heard_bytes"] } }
+        assertFalse(call.isFinishing)
+        hangUp(call, secondRoom)
     }
 
     @Test
@@ -109,6 +128,24 @@
         return LocalBackend.await("call screen") { shadowOf(page).nextStartedActivity }
     }
 
+    private fun paramsOf(call: Intent): LebPlayParams =
+        IntentCompat.getParcelableExtra(call, "KEY_PARAMS", LebPlayParams::class.java)!!
+
+    /** Opens the call page of a joined room and waits until the room has acknowledged its voice socket. */
+    private fun openCall(intent: Intent): LebPlayActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val call = Robolectric.buildActivity(LebPlayActivity::class.java, intent).setup().get()
+        LocalBackend.await("socket acknowledged") { call.findViewById<View>(R.id.live_voice_img).takeIf { it.isEnabled } }
+        return call
+    }
+
+    /** Hangs the call up and waits until its room has ended and its voice socket is closed. */
+    private fun hangUp(call: LebPlayActivity, room: String) {
+        call.findViewById<View>(R.id.live_close_img).performClick()
+        LocalBackend.await("room ended") { synchronized(backend.lock) { backend.lives[room] == null }.takeIf { it } }
+        socketClosed(room)
+    }
+
     /**
      * A page that hangs up closes the app's one voice socket a second later and resets its callbacks; the socket's
      * last event comes after. Wait until the backend has seen the client drop the connection, which it does only
